Comparing two patch versions breaks when a version part is too long to fit in a long. A part such as a 20-digit build stamp makes the comparison throw NumberFormatException instead of returning an answer. Signed parts are also accepted without complaint: "2.-3" quietly ranks below "2". Versions should compare part by part as unsigned whole numbers of any length, so long parts order correctly. A part that is not made of digits, signed ones included, should be rejected with the same NumberFormatException as today. Results for ordinary versions, and the handling of "", must not change.

Today isGreaterDecimal splits both strings on dots with a StringTokenizer. It turns each trimmed token into a number with Long.parseLong and compares the two longs, with a missing part counting as 0. That is fine for the short parts most versions have. The trouble is that parseLong decides two things at once: whether a part is a valid version part, and how large it is. Both decisions are slightly wrong for versions.

The first problem is range. A long holds at most 19 decimal digits, so a part of 20 digits or more overflows inside parseLong. That throws NumberFormatException, even though the part is a perfectly valid number. Comparing "12.2.0.1.99999999999999999999" against "12.2.0.1.1" should give 1. Today it throws instead. Version parts built from dates and sequence numbers can grow long, and an installer comparing an incoming patch with an installed one should not fail only because a number is big.

The second problem is signs. parseLong accepts a leading '-' or '+'. So "2.-3" against "2" parses the second part as -3, compares it with the missing 0, and returns -1 without complaint. A dotted version has no negative parts. Such a string is malformed and should be rejected like any other non-numeric part, not ranked.

I don't want to switch to BigInteger. It would remove the overflow, but it still accepts signs. A digit-string comparison is simpler and fits exactly. I normalize each part by trimming it and checking that every character is a digit. Each digit is mapped to its ASCII form through Character.digit and Character.forDigit, so any digit parseLong accepts today is still accepted. Leading zeros are dropped, and a part made only of zeros becomes "0". Once leading zeros are gone, a longer digit string is the larger number, and strings of equal length order the same way as their characters. So the comparison is a length check followed by compareTo, reduced to 1, 0 or -1. A missing part is represented as "0", which keeps "1.2" equal to "1.2.0".

Error behaviour stays compatible. Anything that is not a digit, including a sign, throws NumberFormatException with the familiar "For input string" wording. A token that trims to nothing still throws, as parseLong("") does today. Callers that catch NumberFormatException therefore see no new exception type. The empty-string shortcut at the top of the method stays untouched. The comments need updating: the one above the loop now states that parts of any length are allowed and signed parts are rejected, the method's javadoc now says the same, and the file header now describes the comparison accordingly.

Ordinary inputs keep their results. "10.2" against "9.9" compares "10" with "9" by length and gives 1. "1.0" against "1" compares "1" with "1", then "0" with the missing "0", and gives 0. "" against "1" gives -1 and "3" against "" gives 1, both from the unchanged shortcut. The existing expectations in the InventoryInstance tests therefore still hold, and InventoryInstance's own call with newVer and oldVer gets the same answer for any version that fits in a long and carries no sign. One case kept on purpose is "1.007" against "1.7": it gives 0, exactly as it did with parseLong.

Edge cases I checked. A part of zeros of any length, such as "000", normalizes to "0" and equals a missing part. Whitespace around a part is still trimmed first. Non-ASCII decimal digits are mapped to ASCII before comparison, so digits from different scripts compare by value, not by code point. Signed parts are the only input that used to succeed and now throws. That behaviour change is intended.

A test should check four things. A 20-digit part ranks above a short one, and two huge parts differing only in their last digit order correctly. "1.-1" and "1.+1" throw NumberFormatException. "1.007" equals "1.7". The four existing assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives sessions three stateless helpers: a numeric comparison of dotted versions, a lookup of the
- * SIDs recorded for a patch in a home's inventory, and a check of an incoming patch's esys flag.
+ * Gives sessions three stateless helpers: a numeric comparison of dotted versions whose parts may
+ * be of any length, a lookup of the SIDs recorded for a patch in a home's inventory, and a check
+ * of an incoming patch's esys flag.
  * The two lookups absorb every failure, so callers always get "" or false rather than an
  * exception.
  */
@@ -16,8 +17,8 @@
 public class OPatchSessionHelper
 {
     /**
-     * Compares two dot-separated decimal versions: 1 when a ranks higher, 0 when equal, -1
-     * when lower. "" ranks lowest.
+     * Compares two dot-separated decimal versions part by part, as unsigned whole numbers of
+     * any length: 1 when a ranks higher, 0 when equal, -1 when lower. "" ranks lowest.
      */
     public static int isGreaterDecimal(String a, String b)
     {
@@ -31,18 +32,61 @@
         }
         StringTokenizer ta = new StringTokenizer(a, ".");
         StringTokenizer tb = new StringTokenizer(b, ".");
-        // Parts compare as numbers and missing parts count as 0, so "1.10" against "1.9" gives 1
-        // and "1.2" against "1.2.0" gives 0. A non-numeric part throws NumberFormatException.
+        // Parts compare as unsigned whole numbers of any length and missing parts count as 0, so
+        // "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0 and "1.007" against "1.7"
+        // gives 0. A part that is not all digits, including a signed one such as "-1", throws
+        // NumberFormatException.
         while (ta.hasMoreTokens() || tb.hasMoreTokens())
         {
-            long na = ta.hasMoreTokens() ? Long.parseLong(ta.nextToken().trim()) : 0;
-            long nb = tb.hasMoreTokens() ? Long.parseLong(tb.nextToken().trim()) : 0;
-            if (na != nb)
+            String na = ta.hasMoreTokens() ? normalizeVersionPart(ta.nextToken()) : "0";
+            String nb = tb.hasMoreTokens() ? normalizeVersionPart(tb.nextToken()) : "0";
+            int cmp = compareVersionParts(na, nb);
+            if (cmp != 0)
             {
-                return (na > nb) ? 1 : -1;
+                return cmp;
             }
         }
         return 0;
+    }
+
+    /**
+     * Trims one version part and drops its leading zeros, leaving "0" for a part made only of
+     * zeros. Throws NumberFormatException when the part is empty or holds anything but digits.
+     */
+    private static String normalizeVersionPart(String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            int d = Character.digit(trimmed.charAt(i), 10);
+            if (d < 0)
+            {
+                throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+            }
+            // Leading zeros carry no value and would upset the length comparison.
+            if (d != 0 || digits.length() > 0)
+                digits.append(Character.forDigit(d, 10));
+        }
+        return (digits.length() == 0) ? "0" : digits.toString();
+    }
+
+    /**
+     * Compares two normalized digit strings by value: 1, 0 or -1. Without leading zeros a
+     * longer string is the larger number, and strings of equal length order as their digits do.
+     */
+    private static int compareVersionParts(String a, String b)
+    {
+        if (a.length() != b.length())
+            return (a.length() > b.length()) ? 1 : -1;
+        int cmp = a.compareTo(b);
+        if (cmp == 0)
+            return 0;
+        return (cmp > 0) ? 1 : -1;
     }
 
     /**
